Zipping a folder always packs every file under it; there is no way to say what goes in. A caller that wants only the logs from a folder, or wants to skip one file, has to copy what it needs into a scratch folder first. The worst case is writing the zip inside the folder being zipped: the half-written archive ends up packed into itself. Zipping should accept an optional rule for which files and folders to take, with ready-made rules for the two common cases: keep only certain file name endings, and leave out given paths. The existing two-argument zip must keep working exactly as today.

Today `zip(srcPath, zipPath)` checks that the source exists and creates the parent folder of the zip. It opens a `ZipOutputStream` on `zipPath` and calls `addToZip` with a base of "" for a folder or null for a single file. `addToZip` walks `listFiles` recursively and writes one entry per plain file, named by the path below the source. Nothing in that walk can decide to leave a child out. Every file under the source is read and stored.

That is a real gap for the one job this part of the class has, which is packing app folders for sending elsewhere. The feedback code probably zips a folder of logs and other material. Any caller that wants a subset today has to build a copy of the folder with only those files and zip the copy. The sharper case comes from how the stream is opened. The `FileOutputStream` on `zipPath` is created before the walk starts, so if `zipPath` lies inside `srcPath`, the archive file already exists when `listFiles` runs. It would then be read while it is still being written and stored as an entry of itself. Whether the feedback caller ever does this still has to be checked, and it probably does not. But nothing stops a caller, and there is no way to avoid it short of choosing another location.

I want a three-argument `zip(srcPath, zipPath, FileFilter filter)`, and the two-argument form simply delegates with a null filter. A null filter keeps every file, so every existing call, including the feedback one that tests the boolean result, gets exactly the same archive and the same return value as now. `java.io.FileFilter` is the natural type. It is in the standard library, it takes a `File`, which is what the walk already holds, and it is what `listFiles` itself accepts. Using it means callers can write their own rule, not only pick from a fixed set of options.

I could pass the filter straight to `listFiles(filter)` instead of testing each child in the loop. I prefer the explicit test in the loop. It keeps the null-listing check as it is, and a null filter then means "no test" rather than depending on how `listFiles` treats null. It also lets me put the comment about skipping a whole folder right where it happens. The filter is asked about every child, folders included, and a folder it rejects is not entered at all. So a rule that leaves out a bulky cache folder does not pay for reading it.

The source itself is never put to the filter. In the directory case the walk only tests children. In the single-file case `addToZip` gets the file directly with a null base and writes it under its own name. That matches the intent of the call: if you name a file as the source, you want it zipped. I say so in the javadoc so nobody expects a suffix rule to veto the source.

The other alternative the code suggests is a boolean or an enum on `zip`, such as "logs only". That would bake one caller's idea into a general helper, so I reject it. Instead I add two small factories that return filters. The first keeps folders plus files whose names end with any of the given suffixes. The second leaves out given paths. These cover the two needs above without extra types.

For the suffix rule, folders must always be accepted. Otherwise `sub/c.log` could never be reached because `sub` has no ".log" ending. Matching ignores case, using `toLowerCase(Locale.US)` on both sides so that a device locale cannot change how letters fold. "a.LOG" matches ".log". An empty or null suffix list accepts everything, the same as no filter. A null entry inside the list is skipped instead of throwing.

For the exclusion rule I compare absolute paths. The children the walk tests are built by `listFiles` from the parent's path plus the name. If the caller passes `zipPath` and `srcPath` in the same form, relative or absolute, the absolute paths line up. `File` also drops a trailing separator, so a source of "x/y/" still yields children like "x/y/out.zip". I do not use canonical paths. `getCanonicalPath` throws `IOException` and would touch the disk for every child, and the app's paths are all built from the same cached root, so plain absolute paths should agree. Null or empty entries are ignored using the `StringUtils.isEmptyOrNull` check the file already uses elsewhere.

Take a folder `feedback/` holding `a.log`, `b.txt` and `sub/c.log`, zipped to `feedback/out.zip`. Under the present lines the archive gets `a.log`, `b.txt`, `sub/c.log` and also `out.zip`, read mid-write, in whatever order `listFiles` returns. With the new overload and the suffix rule for ".log", the entries are just `a.log` and `sub/c.log`. The archive never picks itself up because ".zip" does not match. With the exclusion rule given `feedback/out.zip`, the entries are `a.log`, `b.txt` and `sub/c.log`. Called with two arguments, the result is unchanged from today.

One edge needs care. If the filter rejects every child of a folder, the walk writes no entry for it. That is the same thing that happens today for an empty folder, and I extend the comment in `addToZip` to say so. If it rejects everything under the source, the archive has no entries at all, which is the case an empty source folder already produces today. I leave that outcome as it is rather than inventing new failure semantics that only the filtered path would have.

The other changes follow from the signature. `addToZip` gains the filter parameter and hands it down in the recursive call. It is private, so no caller outside this class is affected. The two calls in `zip` pass the filter along. The imports gain `FileFilter`, `HashSet`, `Set` and `Locale`, all from the standard library. The anonymous `FileFilter` classes follow the pre-lambda style the rest of this Android code base probably uses. The class header comment that describes zip gains a mention of the optional filter so it stays accurate, and the javadoc of the two-argument method says it keeps every file.

A test should pin down the following. The two-argument call and a call with a null filter produce the same entry names. A suffix rule keeps nested matching files under their relative names and drops the rest. An upper-case extension still matches. Rejecting a folder drops everything below it. Excluding the zip path keeps a zip written inside the source out of its own entries. A single-file source is zipped even when the rule would reject its name.

Nothing else in the class changes. The reading, writing, binary record and directory helpers are untouched, and the stored format of every file written elsewhere stays as it is.

@@ -2,7 +2,7 @@
  * Builds the app's folder paths from one cached root and reads, writes, deletes and zips files
  * there. Text is always read and written as UTF-8; read errors give "" and write errors give
  * false, both logged. Binary records are appended with a length prefix, and zip walks a folder
- * recursively, writing entries named relative to it.
+ * recursively, writing entries named relative to it and skipping what an optional filter rejects.
  */
 package com.up366.logic.common.utils.file;
 
@@ -18,10 +18,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -249,9 +253,20 @@
     }
 
     /**
-     * 压缩文件或目录 to zipPath; entries are named relative to the source folder.
+     * 压缩文件或目录 to zipPath; entries are named relative to the source folder. Every file is
+     * kept.
      */
     public static boolean zip(String srcPath, String zipPath) {
+        return zip(srcPath, zipPath, null);
+    }
+
+    /**
+     * 压缩文件或目录 to zipPath, keeping only what the filter accepts; entries are named relative to
+     * the source folder. A null filter keeps every file. The filter is asked about each file and
+     * each folder below the source; a folder it rejects is skipped with everything in it. The
+     * source itself is always taken, even when the filter would reject it.
+     */
+    public static boolean zip(String srcPath, String zipPath, FileFilter filter) {
         File src = new File(srcPath);
         // A missing source returns false and creates no zip.
         if (!src.exists()) {
@@ -264,10 +279,10 @@
             if (src.isDirectory()) {
                 // An empty base means entries of a folder start below it: src/a.txt and
                 // src/sub/b.txt become "a.txt" and "sub/b.txt".
-                addToZip(zos, src, "");
+                addToZip(zos, src, "", filter);
             } else {
                 // A null base marks a single file, stored under its own name.
-                addToZip(zos, src, null);
+                addToZip(zos, src, null, filter);
             }
             zos.finish();
             return true;
@@ -279,18 +294,22 @@
         }
     }
 
-    private static void addToZip(ZipOutputStream zos, File file, String base) throws IOException {
+    private static void addToZip(ZipOutputStream zos, File file, String base, FileFilter filter) throws IOException {
         if (file.isDirectory()) {
             File[] children = file.listFiles();
             // A folder whose listing fails is skipped without error; an empty folder also adds no
-            // entry.
+            // entry, and neither does one whose children the filter all rejects.
             if (children == null) {
                 return;
             }
             for (File child : children) {
+                // A rejected child is left out; for a folder that means nothing below it is read.
+                if (filter != null && !filter.accept(child)) {
+                    continue;
+                }
                 // A child folder gets "/" after its name so its files are nested under it in the
                 // zip.
-                addToZip(zos, child, base + child.getName() + (child.isDirectory() ? "/" : ""));
+                addToZip(zos, child, base + child.getName() + (child.isDirectory() ? "/" : ""), filter);
             }
             return;
         }
@@ -308,4 +327,49 @@
         // Closed only after all data is written; the next putNextEntry starts a new entry.
         zos.closeEntry();
     }
+
+    /**
+     * A filter for zip that keeps folders and the files whose names end with one of the suffixes,
+     * ignoring case; for example ".log" keeps "a.log" and "b.LOG" but not "c.txt". Folders are
+     * always kept so matching files below them are reached. No suffixes keeps every file.
+     */
+    public static FileFilter suffixFilter(final String... suffixes) {
+        return new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                if (file.isDirectory() || suffixes == null || suffixes.length == 0) {
+                    return true;
+                }
+                String name = file.getName().toLowerCase(Locale.US);
+                for (String suffix : suffixes) {
+                    if (suffix != null && name.endsWith(suffix.toLowerCase(Locale.US))) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * A filter for zip that leaves out the given files or folders, compared by absolute path; for
+     * example the zip itself when it is written inside the folder being zipped. Null or empty
+     * paths are ignored.
+     */
+    public static FileFilter excludeFilter(final String... paths) {
+        final Set<String> excluded = new HashSet<String>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (!StringUtils.isEmptyOrNull(path)) {
+                    excluded.add(new File(path).getAbsolutePath());
+                }
+            }
+        }
+        return new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return !excluded.contains(file.getAbsolutePath());
+            }
+        };
+    }
 }
